The confirmation edit screen can end up showing data from two different responses. When a configuration response lacks a required key, some of the lists are already emptied or refilled before the failure, while others still hold older entries. A list of validation rules can be cut short in the same way. When a valid configuration arrives a second time, its forms are added after the earlier ones, so each form exists twice. A response should replace everything it describes, or change nothing if it is malformed. The exceptions raised for missing keys should stay as they are.

The type 2 branch treats the activity as its working storage. It starts by clearing employeeInfo_al, button_modelArrayList and employeeHeaderArrayList, and only then asks the response for RequestDetails. Each section is written to the activity row by row while later sections are still unread. Because getJSONObject and getString throw JSONException on a missing key, any failure leaves the activity in whatever state the parsing had reached.

One malformed input shows this well. Suppose the response has a valid FormHeader, FormHeaderDearils and TabHeaderDeatils, but no ButtonDeatils. Under the present lines, the header and employee lists already hold the new rows, refNo may be new, the forms have been appended, and button_modelArrayList is empty. Then getJSONObject throws, so load_Employee_Details never runs. The activity's fields now mix new data with an empty button list, and nothing has been called to bring the screen into line with them.

The second problem needs no malformed input at all. form_dataArrayList is missing from the initial clears, and its section only ever adds. If the first response carries forms with I_FORM_ID 1 and 2, the list holds 1, 2. When the same response arrives again, the list holds 1, 2, 1, 2. The other three lists come out correct after the repeat, so the forms alone disagree with the configuration they came from.

A repeat is plausible. The activity observes approveResponse with a type 2 handler, and an observer is called for every value that is set, not just for the first. Any reload of the configuration within the same activity would therefore reach this branch again with lists that are already filled.

Type 4 has a smaller version of the first problem. It clears server_side_formula_modelArrayList and then adds rules while reading them. If the second of three rows lacks VC_VALIDATION_MESSAGE, the list keeps just the first rule and the exception skips call_Server_Side_Validations. With the new lines, the same response throws from the same missing key, but the previous rules are still complete.

The approach I choose is to read the whole response into local values first and touch the activity only when nothing is left to read. The header, form and button sections each get a small parsing function that returns a list, and the rules for type 4 get one as well. They share one function that returns the rows of a Table, or an empty list when the Table is absent. That keeps the present tolerance for a missing Table, while a missing section object still throws in the branch itself.

I leave the FormHeaderDearils section in the branch. It supplies two things, the employee rows and RefNumber, and its loop already works on local objects up to the final add. Sending that add to a local list is enough. For refNo, I start a local variable from activity.refNo and overwrite it only if the key is present. A response without RefNumber therefore still keeps the old value, and an empty RefNumber array still throws.

The obvious alternative is to clear form_dataArrayList next to the other three lists. That would cure the duplicates but make a malformed response worse, since one more list would be lost before the failure. Another is to catch JSONException and restore copies of the old lists. That needs a copy of every field and a decision about what to do with the exception, whereas parsing first needs neither. The exception must keep reaching the caller, so I add no catch.

Replacing the forms has a consequence for the fields used alongside them. Type 3 pairs each response with the form at form_position, and that position has probably moved past the end once all forms have been loaded. If the new list again has two forms while form_position is 2, the next type 3 response has no form to pair with. So a type 2 response must also set form_position back to 0 and drop the control configurations gathered for the earlier forms in employeeFormDataArrayList. This happens before load_Employee_Details, which probably starts the next round of form requests.

I use a safe call when clearing employeeFormDataArrayList, because the type 2 branch does not touch that list today. If the activity happens to create it only later, a non-null assertion here would introduce a failure on the first load. The lists that this branch fills keep their assertions. I also keep the existing list instances and use clear followed by addAll, since an adapter may hold a reference to one of them.

For the first configuration response, the observable result should be the same: the same rows in the same order, the same refNo, and then load_Employee_Details. A caller would notice three differences. A malformed type 2 or type 4 response no longer changes the activity's lists, a repeated type 2 response leaves each form in the list once, and form loading starts over after it. If a later response has no Table under TabHeaderDeatils, the form list becomes empty instead of keeping the old forms, which matches how the other sections already behave.

One limitation remains. If a type 3 response from an earlier round is still on its way when a new configuration arrives, it is paired with the first form of the new list. Type 3 depends on the order of responses today as well, and I see nothing in these lines that identifies the form a response belongs to. I extend the comment there to say that a type 2 response starts over from the first form. Whether create_Dynamic_Form removes the views it built earlier still has to be checked in the activity.

Three comments need attention besides that one. The file header says that type 2 fills the lists and that all results go straight into the activity's fields, which no longer describes the order of events. The comment above the JSON overload says that list changes made before a failure stay in place, and that becomes false for types 2 and 4. The remark about emptying three lists before refilling goes away together with those clears.

A test should first deliver a type 2 response with forms 1 and 2 twice, and check that form_dataArrayList holds 1, 2 and form_position is 0 when load_Employee_Details is called. It should then deliver one without ButtonDeatils, expect JSONException, and compare all lists and refNo with their values from before. A response without RefNumber should keep the old refNo. For type 4, a rule row without VC_VALIDATION_MESSAGE should throw and leave the earlier rules alone, while an empty Table should still clear them and call call_Server_Side_Validations.

@@ -2,12 +2,13 @@
  * Turns server responses for the confirmation edit screen into state and UI on
  * Confirmation_Edit_Activity, with one handler instance per request kind chosen by responseType.
  * The generic invoke casts its argument to a StreamResponse for type 1 and to a JSONObject
- * otherwise, then branches on the same responseType. Type 2 fills the header, employee-info, form
- * and button lists and then calls load_Employee_Details. Type 3 adds one form's control config per
- * response and either calls load_Confirmation_Form while forms remain or create_Dynamic_Form after
- * the last. Types 4 and 5 load server validation rules and step through them by
- * server_formula_index before saveDatatoServer. All results go straight into the activity's
- * fields, so its lists must be non-null before a response arrives.
+ * otherwise, then branches on the same responseType. Type 2 replaces the header, employee-info,
+ * form and button lists, restarts form loading and then calls load_Employee_Details. Type 3 adds
+ * one form's control config per response and either calls load_Confirmation_Form while forms remain
+ * or create_Dynamic_Form after the last. Types 4 and 5 load server validation rules and step
+ * through them by server_formula_index before saveDatatoServer. Types 2 and 4 read their whole
+ * response before they change the activity. All results end up in the activity's fields, so its
+ * lists must be non-null before a response arrives.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Confirmation
 
@@ -53,7 +54,8 @@
     /**
      * Most branches read RequestDetails first. getJSONObject and getString throw JSONException
      * when a key is missing, and nothing here catches it. A malformed response therefore stops
-     * partway, and any list changes made before the failure stay in place.
+     * partway. Types 2 and 4 read every key before they change the activity, so for them such a
+     * response leaves the activity's lists as they were.
      */
     fun invoke(jsonObject: JSONObject) {
         when (responseType) {
@@ -96,50 +98,17 @@
                 }
             }
             2 -> {
-                // These three lists are emptied before refilling so that a repeated response does
-                // not duplicate entries. form_dataArrayList, filled further down, is not cleared
-                // in this branch.
-                activity.employeeInfo_al!!.clear()
-                activity.button_modelArrayList!!.clear()
-                activity.employeeHeaderArrayList!!.clear()
+                // All sections are read into local values first. The activity is changed only at the
+                // end of this branch, once nothing is left that could throw a JSONException.
                 val requestDetails = jsonObject.getJSONObject("RequestDetails")
                 val formHeaderObject = requestDetails.getJSONObject("FormHeader")
                 // Each section's Table is optional, and a missing one leaves its list empty. The
                 // section object itself must exist, though, or getJSONObject throws. The same
                 // holds for the three sections below.
-                if (formHeaderObject.has("Table")) {
-                    val jSONArray = formHeaderObject.getJSONArray("Table")
-                    activity.employeeHeaderArrayList!!.clear()
-                    val length = jSONArray.length()
-                    for (i in 0 until length) {
-                        val jSONObject2 = jSONArray.getJSONObject(i)
-                        // Every row must carry all nine keys. Android's getString turns non-string
-                        // values such as numbers into text, and turns a JSON null into the text
-                        // null.
-                        val string = jSONObject2.getString("VC_PROPERTY")
-                        val string2 = jSONObject2.getString("VC_ATTRIBUTE_DESC")
-                        val string3 = jSONObject2.getString("VC_ATTRIBUTE_CSS")
-                        val string4 = jSONObject2.getString("VC_NOTES")
-                        val string5 = jSONObject2.getString("VC_CONTROL_NAME")
-                        val string6 = jSONObject2.getString("VC_ATTRIBUTE_NAME")
-                        val string7 = jSONObject2.getString("VC_DATA_SOURCE")
-                        val string8 = jSONObject2.getString("I_FORM_ID")
-                        val string9 = jSONObject2.getString("VC_SIZE")
-                        activity.employeeHeaderArrayList!!.add(
-                            ConfirmationEmployeeConfig().apply {
-                                VC_PROPERTY = string
-                                VC_ATTRIBUTE_DESC = string2
-                                VC_ATTRIBUTE_CSS = string3
-                                VC_NOTES = string4
-                                VC_CONTROL_NAME = string5
-                                VC_ATTRIBUTE_NAME = string6
-                                VC_DATA_SOURCE = string7
-                                i_FORM_ID = string8
-                                VC_SIZE = string9
-                            }
-                        )
-                    }
-                }
+                val employeeHeaders = parseEmployeeHeaders(formHeaderObject)
+                // FormHeaderDearils supplies both the employee rows and the reference number.
+                val employeeInfo = ArrayList<JsonResponse>()
+                var refNo = activity.refNo
                 val formHeaderDetailsObject = requestDetails.getJSONObject("FormHeaderDearils")
                 if (formHeaderDetailsObject.has("Table")) {
                     val jSONArray2 = formHeaderDetailsObject.getJSONArray("Table")
@@ -163,66 +132,43 @@
                             // instead of overwriting.
                             jSONObject4.accumulate(upperCase, string10)
                         }
-                        activity.employeeInfo_al!!.add(JsonResponse(jSONObject4))
+                        employeeInfo.add(JsonResponse(jSONObject4))
                     }
                 }
                 // Only the first RefNumber entry is read, and an empty array makes
                 // getJSONObject(0) throw. Without the key, refNo keeps whatever value it held
                 // before.
                 if (formHeaderDetailsObject.has("RefNumber")) {
-                    activity.refNo = formHeaderDetailsObject.getJSONArray("RefNumber")
+                    refNo = formHeaderDetailsObject.getJSONArray("RefNumber")
                         .getJSONObject(0)
                         .getString("Value")
                 }
                 val tabHeaderObject = requestDetails.getJSONObject("TabHeaderDeatils")
-                if (tabHeaderObject.has("Table")) {
-                    val jSONArray3 = tabHeaderObject.getJSONArray("Table")
-                    val length3 = jSONArray3.length()
-                    for (i3 in 0 until length3) {
-                        val jSONObject5 = jSONArray3.getJSONObject(i3)
-                        val string11 = jSONObject5.getString("I_FORM_ID")
-                        val string12 = jSONObject5.getString("VC_FORM_NAME")
-                        val string13 = jSONObject5.getString("VC_FORM_CSS")
-                        val string14 = jSONObject5.getString("I_GRID_ROW")
-                        val string15 = jSONObject5.getString("VC_FORM_ICON")
-                        val string16 = jSONObject5.getString("C_MULTILINE_FORM")
-                        activity.form_dataArrayList!!.add(
-                            ConfirmationFormData().apply {
-                                I_FORM_ID = string11
-                                VC_FORM_NAME = string12
-                                VC_FORM_CSS = string13
-                                I_GRID_ROW = string14
-                                VC_FORM_ICON = string15
-                                C_MULTILINE_FORM = string16
-                            }
-                        )
-                    }
-                }
+                val forms = parseForms(tabHeaderObject)
                 val buttonsObject = requestDetails.getJSONObject("ButtonDeatils")
-                if (buttonsObject.has("Table")) {
-                    val jSONArray4 = buttonsObject.getJSONArray("Table")
-                    val length4 = jSONArray4.length()
-                    for (i4 in 0 until length4) {
-                        val jSONObject6 = jSONArray4.getJSONObject(i4)
-                        // Rows without VC_BUTTON_CAPTION are skipped rather than failing the whole
-                        // response.
-                        if (jSONObject6.has("VC_BUTTON_CAPTION")) {
-                            val string17 = jSONObject6.getString("VC_BUTTON_CAPTION")
-                            activity.button_modelArrayList!!.add(
-                                ButtonModel(
-                                    vcButtonCaption = string17,
-                                    vcButtonIcon = JsonFieldHelper.getTrimmedString(jSONObject6, "VC_BUTTON_ICON", "C_BUTTON_ACTION", "VC_COMMAND_ARGUMENT")
-                                )
-                            )
-                        }
-                    }
-                }
+                val buttons = parseButtons(buttonsObject)
+                // The response is complete, so its lists and refNo replace the old ones together.
+                // The list instances stay the same.
+                activity.employeeHeaderArrayList!!.clear()
+                activity.employeeHeaderArrayList!!.addAll(employeeHeaders)
+                activity.employeeInfo_al!!.clear()
+                activity.employeeInfo_al!!.addAll(employeeInfo)
+                activity.refNo = refNo
+                activity.form_dataArrayList!!.clear()
+                activity.form_dataArrayList!!.addAll(forms)
+                activity.button_modelArrayList!!.clear()
+                activity.button_modelArrayList!!.addAll(buttons)
+                // Control configs gathered by type 3 belong to the replaced forms, so they are
+                // dropped and form loading starts over from the first form.
+                activity.employeeFormDataArrayList?.clear()
+                activity.form_position = 0
                 // Runs only after all four sections are parsed, so load_Employee_Details sees the
                 // refreshed lists and refNo.
                 activity.load_Employee_Details()
             }
             // Each response's config rows are paired with the form at form_position, so responses
-            // must arrive in the order the forms were requested.
+            // must arrive in the order the forms were requested. A type 2 response sets
+            // form_position back to 0, so pairing then starts over from the first form.
             3 -> {
                 val jSONArray = jsonObject.getJSONObject("RequestDetails")
                     .getJSONObject("TabControlConfiguration")
@@ -279,18 +225,10 @@
                 // starts. An empty Table still clears the list and calls
                 // call_Server_Side_Validations.
                 if (requestDetails.has("Table")) {
-                    val jSONArray = requestDetails.getJSONArray("Table")
+                    // Parsed before the clear, so a malformed rule cannot leave a shortened list.
+                    val validationRules = parseValidationRules(requestDetails)
                     activity.server_side_formula_modelArrayList!!.clear()
-                    val length = jSONArray.length()
-                    for (i in 0 until length) {
-                        val jSONObject2 = jSONArray.getJSONObject(i)
-                        activity.server_side_formula_modelArrayList!!.add(
-                            ValidationRule(
-                                validationFormula = jSONObject2.getString("VC_SERVER_SIDE_VALIDATION_FORMULA"),
-                                validationMessage = jSONObject2.getString("VC_VALIDATION_MESSAGE")
-                            )
-                        )
-                    }
+                    activity.server_side_formula_modelArrayList!!.addAll(validationRules)
                     activity.call_Server_Side_Validations()
                 }
             }
@@ -369,6 +307,91 @@
     }
 
     /**
+     * Returns the rows of a section's Table in order, or an empty list if the section has none.
+     */
+    private fun tableRows(section: JSONObject): List<JSONObject> {
+        val rows = ArrayList<JSONObject>()
+        if (section.has("Table")) {
+            val jSONArray = section.getJSONArray("Table")
+            for (i in 0 until jSONArray.length()) {
+                rows.add(jSONArray.getJSONObject(i))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Every row must carry all nine keys. Android's getString turns non-string values such as
+     * numbers into text, and turns a JSON null into the text null.
+     */
+    private fun parseEmployeeHeaders(section: JSONObject): List<ConfirmationEmployeeConfig> {
+        val employeeHeaders = ArrayList<ConfirmationEmployeeConfig>()
+        for (row in tableRows(section)) {
+            employeeHeaders.add(
+                ConfirmationEmployeeConfig().apply {
+                    VC_PROPERTY = row.getString("VC_PROPERTY")
+                    VC_ATTRIBUTE_DESC = row.getString("VC_ATTRIBUTE_DESC")
+                    VC_ATTRIBUTE_CSS = row.getString("VC_ATTRIBUTE_CSS")
+                    VC_NOTES = row.getString("VC_NOTES")
+                    VC_CONTROL_NAME = row.getString("VC_CONTROL_NAME")
+                    VC_ATTRIBUTE_NAME = row.getString("VC_ATTRIBUTE_NAME")
+                    VC_DATA_SOURCE = row.getString("VC_DATA_SOURCE")
+                    i_FORM_ID = row.getString("I_FORM_ID")
+                    VC_SIZE = row.getString("VC_SIZE")
+                }
+            )
+        }
+        return employeeHeaders
+    }
+
+    // Every row must carry all six keys.
+    private fun parseForms(section: JSONObject): List<ConfirmationFormData> {
+        val forms = ArrayList<ConfirmationFormData>()
+        for (row in tableRows(section)) {
+            forms.add(
+                ConfirmationFormData().apply {
+                    I_FORM_ID = row.getString("I_FORM_ID")
+                    VC_FORM_NAME = row.getString("VC_FORM_NAME")
+                    VC_FORM_CSS = row.getString("VC_FORM_CSS")
+                    I_GRID_ROW = row.getString("I_GRID_ROW")
+                    VC_FORM_ICON = row.getString("VC_FORM_ICON")
+                    C_MULTILINE_FORM = row.getString("C_MULTILINE_FORM")
+                }
+            )
+        }
+        return forms
+    }
+
+    private fun parseButtons(section: JSONObject): List<ButtonModel> {
+        val buttons = ArrayList<ButtonModel>()
+        for (row in tableRows(section)) {
+            // Rows without VC_BUTTON_CAPTION are skipped rather than failing the whole response.
+            if (row.has("VC_BUTTON_CAPTION")) {
+                buttons.add(
+                    ButtonModel(
+                        vcButtonCaption = row.getString("VC_BUTTON_CAPTION"),
+                        vcButtonIcon = JsonFieldHelper.getTrimmedString(row, "VC_BUTTON_ICON", "C_BUTTON_ACTION", "VC_COMMAND_ARGUMENT")
+                    )
+                )
+            }
+        }
+        return buttons
+    }
+
+    private fun parseValidationRules(section: JSONObject): List<ValidationRule> {
+        val validationRules = ArrayList<ValidationRule>()
+        for (row in tableRows(section)) {
+            validationRules.add(
+                ValidationRule(
+                    validationFormula = row.getString("VC_SERVER_SIDE_VALIDATION_FORMULA"),
+                    validationMessage = row.getString("VC_VALIDATION_MESSAGE")
+                )
+            )
+        }
+        return validationRules
+    }
+
+    /**
      * Checks the response headers to tell a file from an error reply sent as JSON.
      */
     private operator fun invoke(networkResponse: StreamResponse) {
